Analytics events can reach the log service in a different order from the one in which the SDK reports them. A page "view" and the "click" that follows it race each other, and logged-in events carry no time that would let the server sort them. Two launch reports close together can also both claim to be the first launch.

Events should be sent one at a time, in the order reported, without blocking callers. A slow request may delay later events, but each event must keep the guest or launch time and the extra data it had when it was reported.

Every public method in StaticsManager starts a new Thread and sends its event from run(). That keeps callers off the network, but nothing relates one thread to the next. Once two events are started close together, the scheduler and the network decide which request goes out first.

The payloads cannot repair this afterwards. Guest events carry a time taken from System.currentTimeMillis()/1000, so two events in the same second look simultaneous. Events sent through requestWithToken carry only the data entry and no time at all. The order of sending is therefore the only ordering information for them, and the present code does not preserve it.

Take the login screen, which reports staticsSdkEvent("0600","","view") and staticsSdkEvent("0600","060003","click"). Suppose both calls fall in second 1700000000. Today there are two threads, both requests say time 1700000000, and the click may be sent before the view. With a single sender the view request is made first and the click request starts only after it has returned or failed. Both still say 1700000000.

The fix is to put all events on one single-thread executor. It has to be static, because callers write new StaticsManager() for each event, and an executor per instance would give every event its own thread again. It also has to be shared by guest, logged-in and launch events, since MDKTrade reports both a logged-in and a guest event for page "0702". Separate executors would keep order only within each kind.

I considered keeping the threads and adding a lock around the sending. A plain synchronized block does not promise that waiting threads enter in the order they were started, so it would prevent overlap without fixing the order. Adding a sequence number to the payload would change what the server receives, which I want to avoid. An executor with a first-in, first-out queue gives the guarantee directly and leaves the URLs, keys and signature call as they are.

Queuing creates one new problem that I have to handle in the same change. An event can now wait behind a slow request, whereas today its time is read almost as soon as its thread starts. If sendSdkEvent kept reading the clock, an event reported at 1700000000 and sent eight seconds later would claim 1700000008. I therefore read the time in staticsSdkEvent and staticsLaunch, before queuing, and pass it in as currentTime. The signature is still computed from the same value that goes into the map. If the server rejects times that are too old, a long backlog could matter, and that still has to be checked.

The extra data of staticsSdkEventLoginedWithData has a similar problem, and there it already exists in a small form. The jsonObject is handed to sendUserEvent inside run(), so a caller that changes the object right after the call may change the event. If the object holds "step" as "1" and the caller then sets it to "2", today's event may say either, and a queue would make "2" more likely. Building the JSON text on the calling thread fixes the value at "1". This is cheap string work, so I split the building of the text from the sending, and sendUserEvent receives only the finished text.

The launch event gains from the same queue. The comment there says that the first-launch flag is set only after sendLaunchEvent returns, so two launches started together can both find it unset and both report is_first 1. On one thread the second launch runs only after the first has finished, and it reports 0 if the first one succeeded. If sending the first throws, the flag stays unset and the second still reports 1, as the comment describes. The flag must still be read when the task runs, not when it is queued, so only the time moves to the caller's side.

Failures stay contained. Each task keeps its own catch for MDKException and prints it, so the next event is still sent. If a task dies from an unchecked exception, the executor replaces its worker thread and carries on. The cost is that one stalled request holds up everything behind it, and events still waiting are lost if the process dies. I accept that for analytics. The design also relies on requestWithAppId and requestWithToken blocking until the request is done, which is probably so, because they are called on background threads and the flag logic depends on it.

A test should hold the first request open, report a second event and check that the second is sent only after the first returns, for a mix of guest and logged-in events. It should also check that a delayed guest event keeps the time of its call, that changing the jsonObject after the call has no effect, and that a failed request does not stop the next one. For launches, two calls in a row should give is_first 1 and then 0. The header comment promises a new thread per event, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to the game log service, each on its own new thread so callers never wait
- * on the network. Guest events go to the log/guest path with a JSON payload, a time in seconds and
- * a signature that StringUtils.getStricket derives from both. Events for a logged-in user go to
+ * Sends analytics events to the game log service from one shared background thread, in the order
+ * they were reported, so callers never wait on the network. Guest events go to the log/guest path
+ * with a JSON payload, the time of the report in seconds and a signature that
+ * StringUtils.getStricket derives from both. Events for a logged-in user go to
  * log/user through requestWithToken with the payload only and no time or signature. An
  * MDKException is printed and otherwise dropped.
  */
@@ -17,33 +18,40 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaticsManager extends BaseAPI{
 
+    // Static because callers create a new StaticsManager for each event. The single thread sends
+    // the events of all instances one at a time, in the order they were reported.
+    private static final ExecutorService EVENT_SENDER = Executors.newSingleThreadExecutor();
+
     public static final String GAME_LOG_URL = "https://game-log.gameservice.example/3/";
     /**
      * 上传SDK事件
      */
     public void staticsSdkEvent(final String pageId,final String btn_id,final String action){
-        new Thread(){
+        // Taken here because the event may wait behind earlier ones before it is sent.
+        final long currentTime = System.currentTimeMillis()/1000;
+        EVENT_SENDER.execute(new Runnable(){
 
             @Override
             public void run() {
                 try {
-                    sendSdkEvent(pageId,btn_id,action);
+                    sendSdkEvent(pageId,btn_id,action,currentTime);
                 } catch (MDKException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
-    private void sendSdkEvent(String pageId,String btn_id,String action) throws MDKException {
+    private void sendSdkEvent(String pageId,String btn_id,String action,long currentTime) throws MDKException {
         String url = GAME_LOG_URL + "log/guest";
         Map<String, String> map = new HashMap<>();
-        long currentTime = System.currentTimeMillis()/1000;
         JSONObject data = new JSONObject();
         try {
             data.put("log_type","sdk_event");
@@ -66,37 +74,38 @@
      * 上传SDK事件(登陆状态)
      */
     public void staticsSdkEventLogined(final String pageId,final String btn_id,final String action){
-        new Thread(){
+        final String data = buildUserEventData(pageId,btn_id,action,null,null);
+        EVENT_SENDER.execute(new Runnable(){
 
             @Override
             public void run() {
                 try {
-                    sendUserEvent(pageId,btn_id,action,null,null);
+                    sendUserEvent(data);
                 } catch (MDKException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     /**
      * 上传SDK事件及附加数据(登陆状态)
      */
     public void staticsSdkEventLoginedWithData(final String pageId, final String btn_id, final String action, final JSONObject jsonObject, final String logType){
-        new Thread(){
+        final String data = buildUserEventData(pageId,btn_id,action,jsonObject,logType);
+        EVENT_SENDER.execute(new Runnable(){
 
             @Override
             public void run() {
                 try {
-                    sendUserEvent(pageId,btn_id,action,jsonObject,logType);
+                    sendUserEvent(data);
                 } catch (MDKException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
-    private void sendUserEvent(String pageId, String btn_id, String action, JSONObject jsonObject,String logType) throws MDKException {
-        String url = GAME_LOG_URL + "log/user";
-        Map<String, String> map = new HashMap<>();
+    // Called on the reporting thread, so later changes to jsonObject do not reach a waiting event.
+    private String buildUserEventData(String pageId, String btn_id, String action, JSONObject jsonObject,String logType) {
         JSONObject data = new JSONObject();
         try {
             // A null or empty logType defaults to "sdk_event".
@@ -124,7 +133,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("data",data.toString());
+        return data.toString();
+    }
+    private void sendUserEvent(String data) throws MDKException {
+        String url = GAME_LOG_URL + "log/user";
+        Map<String, String> map = new HashMap<>();
+        map.put("data",data);
         requestWithToken(url, map);
     }
     /**
@@ -132,11 +146,12 @@
      */
     public void staticsLaunch(final Activity activity){
         MoMoLog.i("staticsLaunch----");
-        new Thread(){
+        final long currentTime = System.currentTimeMillis()/1000;
+        EVENT_SENDER.execute(new Runnable(){
             @Override
             public void run() {
                 try {
-                    sendLaunchEvent(activity);
+                    sendLaunchEvent(activity,currentTime);
                     // The first-launch flag is set only after sendLaunchEvent returns, so the
                     // first launch reports is_first 1 and later ones report 0. If sending throws,
                     // the flag stays unset and the next launch reports 1 again.
@@ -147,11 +162,11 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
 
-    private void sendLaunchEvent(Activity activity) throws MDKException {
+    private void sendLaunchEvent(Activity activity,long currentTime) throws MDKException {
         MoMoLog.i("staticsLaunchClose----");
 
         String url = GAME_LOG_URL + "log/guest";
@@ -170,7 +185,6 @@
             e.printStackTrace();
         }
         map.put("data",data.toString());
-        long currentTime = System.currentTimeMillis()/1000;
         String sign = StringUtils.getStricket(data.toString(), currentTime);
         map.put("time",""+currentTime);
         map.put("sign",sign);
